Setting a value on a list item through its index is not possible today. A path like `$.servers[1]` passed to the scalar setter is rejected with "The target of a value assignment must be a mapping key", so callers can only append to lists or delete items, never change one in place.

The setter should accept a final list index. An existing scalar item is replaced in place, keeping its dash, spacing and trailing comment. An index equal to the list length appends an item, the same way adding to a list does. Any other index is reported as out of range. Items that are nested mappings or lists, multi-line scalars, flow collections, block scalars, anchors, aliases or tags are refused, just as such mapping values are.

Because an empty path now fails for a different reason, its error message should name both targets: a mapping key or a list item.

`setScalar` starts by checking that the last path segment is a `YamlPath.KeySegment` and throws otherwise. An index at the end of the path is therefore refused before any navigation happens. This is a real gap, because the rest of the editor already understands indices. `navigateScope` resolves `IndexSegment`s through `findItem`. `delete` accepts a trailing index. `addToList` appends items. Replacing one item is the missing operation. `ModifyYamlPathAction` funnels values through `setScalar(path, value)`, so a configured path ending in an index fails today.

I want the trailing index to behave like the trailing key. For a key, `setScalar` replaces an existing entry or appends a new one. For an index, the matching rule is: an existing index replaces the item, and an index equal to the current item count appends. Any other index stays an error. A sparse assignment like `[5]` on a two-item list has no sensible text form, and `findItem` already produces "The list index [5] is out of range". Appending at `size()` also makes `$.tags[0]` work on an empty-valued `tags:` entry, because `navigateScope(..., true)` yields an empty scope there. That mirrors how `addToList` starts a new block list.

To share that appending logic, I pull the body of `addToList` into a private `appendItem(scope, formattedValue, path)`. `addToList` then becomes a navigation plus a call to it. `formatChecked(value)` is still evaluated before the mapping check, so its exceptions keep their order, and the mapping error text stays the same. A new `setItem` decides between append and replace. It appends only when the index equals the entry count and the scope is empty or a sequence. In every other case it calls `findItem`, which already throws the mapping message for a mapping scope and the out-of-range message for bad indices, including negative ones.

In `setScalar`, the empty-path check remains, but its message becomes "The target of a value assignment must be a mapping key or a list item". The old text would now be misleading. After that check, the parent scope is navigated for both kinds of trailing segment. An `IndexSegment` branches off to `setItem`, and the key path continues exactly as before. It still calls `navigateScope`, then `findKey`, then `formatChecked`.

The replacement itself cannot reuse `replaceValue`. That method depends on `entry.getValueStart()` and `getValueEnd()`, which belong to mapping entries, and I don't want to assume `parseEntry` fills them for sequence items. It also relies on `hasContinuation`, which treats a sequence item at the entry's indent as continuation. For a list item, that would mistake the next sibling item for nested content. Instead I use `childBlock(item, false)`, which returns a block only for a deeper-indented next content line. That covers nested blocks under a bare dash as well as continuation lines of multi-line plain or quoted scalars, which in a block sequence must be indented deeper than the dash.

The new `replaceItem` finds where the item's content starts. It uses `YamlLineScanner.sequenceContentStart`, as `itemScope` does, followed by `skipSpaces`. If nothing or only a comment follows the dash, the item is empty. The new value then goes right after the dash, at `item.getIndent() + 1` plus one space, and any comment is kept behind it, the same way `replaceValue` handles an empty value. The dash probably sits at the item's indent, since `parseBlock` only records an entry as a sequence item when `isSequenceItem(line, lineIndent)` holds.

For non-empty items, several shapes are refused before any text is touched. A nested sequence is refused; it appears as a rest of `-` or one starting with `- `. A compact mapping item is refused, detected with `scanKey` at the content start, as `itemScope` does. Indicator-led values are refused too. For the indicator check I move the character test from `replaceValue` into a static `checkReplaceable(char, int)`. `replaceValue` then calls it with `line.charAt(entry.getValueStart())`. That is the same character its local `value.charAt(0)` read, so the mapping path keeps its behaviour and its message word for word, and list items get the same message.

Finding where a scalar item ends needs a small scanner, `scalarEnd`. I can't simply search for `#`, because a quoted scalar may contain one, and a plain scalar like `a#b` contains one without starting a comment. For a single-quoted scalar the scan ends at the closing quote and skips doubled quotes. For a double-quoted scalar it skips over backslash escapes. A quote left open on the line returns -1, which I report as a multi-line scalar. That case is only a fallback, because `childBlock` normally rejects such an item first. A plain scalar ends at the first `#` preceded by whitespace, or at the end of the line, and trailing whitespace is trimmed. Only the characters between value start and value end are swapped, so the dash, its spacing and any comment survive unchanged.

Take the document "list:\n  - a # first\n  - b". Today, `setScalar($.list[0], "z")` throws the mapping-key message. With the change, the value starts at column 4. The scanner finds `#` at index 6 with a space before it, trims back to 5, and the line becomes "  - z # first", assuming `formatScalar` leaves z unquoted. `setScalar($.list[2], "c")` appends "  - c" right after "  - b". This goes through `blockEnd`, exactly like `addToList`. `setScalar($.list[3], "c")` throws "The list index [3] is out of range".

For a mapping parent such as "a: 1", `$.a[0]` fails in navigation because `a` holds a scalar. For "m:\n  k: v", `$.m[1]` has an entry count of 1, but the scope is not a sequence. It therefore falls to `findItem` and gets the "addresses a list, but the target is a mapping" message, not a silent append into the mapping.

Several cases deserve tests. A replacement should keep a trailing comment. A single-quoted item containing `''` and `#` should be replaced whole. A double-quoted item with an escaped quote, such as `"a\"b" # c`, should become `x # c`. An empty `- # note` should become `- x # note`. Appending at the list length and at index 0 below an empty `tags:` should both work. Out-of-range and negative indices should be rejected. The refusals should cover `- name: x`, `- [1, 2]`, `- &anchor v`, `- |` with a deeper block, and a bare `-` with nested keys. A CRLF document should keep its line endings, since all edits go through `lines.set` and `lines.insert`.

The class comment gains one limitation, covering list items of the kinds that cannot be replaced. The `setScalar` Javadoc describes the index behaviour. `delete` and the navigation helpers stay untouched.

@@ -17,6 +17,8 @@
  *   <li>Mapping values that are nested mappings, lists or multi-line scalars when value replacement is requested</li>
  *   <li>Mapping values that are flow collections (<code>[...]</code> / <code>{...}</code>), block scalars,
  *       anchors, aliases or tags when value replacement is requested</li>
+ *   <li>List items that are nested mappings, lists, multi-line scalars, flow collections, block scalars,
+ *       anchors, aliases or tags when item replacement is requested</li>
  *   <li>Deletion of the first key of a list item like <code>- key: value</code></li>
  * </ul>
  * 
@@ -48,24 +50,33 @@
     }
 
     /**
-     * Assigns a scalar value to the mapping key targeted by the given path.
+     * Assigns a scalar value to the mapping key or list item targeted by the given path.
      * <br><br>
      * If the key addresses an existing entry, its value is replaced. Otherwise a new entry is appended
      * to the parent mapping.
-     *
-     * @param path A path whose last segment is the key to assign
+     * <br><br>
+     * If the last segment is a list index that addresses an existing item, the item is replaced by the
+     * scalar. An index equal to the number of items appends a new item to the list, like
+     * {@link #addToList(YamlPath, Object)}. Any other index is out of range.
+     *
+     * @param path A path whose last segment is the key or the list index to assign
      * @param value The value to assign
      * @throws YamlEditException If the edit operation is invalid
      */
     public void setScalar(YamlPath path, Object value) throws YamlEditException {
         List<YamlPath.Segment> segments = path.getSegments();
-        if (segments.isEmpty() || !(segments.get(segments.size() - 1) instanceof YamlPath.KeySegment)) {
-            throw new YamlEditException("The target of a value assignment must be a mapping key");
-        }
-        String key = ((YamlPath.KeySegment) segments.get(segments.size() - 1)).getKey();
+        if (segments.isEmpty()) {
+            throw new YamlEditException("The target of a value assignment must be a mapping key or a list item");
+        }
+        YamlPath.Segment last = segments.get(segments.size() - 1);
         // The parent may be a key with an empty value, in which case the new key starts a nested
-        // mapping there.
+        // mapping there, or the new item at index 0 starts a nested list there.
         Scope scope = navigateScope(segments.subList(0, segments.size() - 1), true);
+        if (last instanceof YamlPath.IndexSegment) {
+            setItem(scope, ((YamlPath.IndexSegment) last).getIndex(), path, formatChecked(value));
+            return;
+        }
+        String key = ((YamlPath.KeySegment) last).getKey();
         YamlEntry entry = findKey(scope, key);
         if (entry != null) {
             replaceValue(entry, formatChecked(value));
@@ -130,7 +141,38 @@
      */
     public void addToList(YamlPath path, Object value) throws YamlEditException {
         Scope scope = navigateScope(path.getSegments(), true);
-        String itemLine = indentString(scope.indent) + "- " + formatChecked(value);
+        appendItem(scope, formatChecked(value), path);
+    }
+
+    /**
+     * Assigns a formatted scalar to the list item with the given index.
+     *
+     * @param scope The scope holding the list
+     * @param index The index of the item, or the number of items to append a new item
+     * @param path The path of the assignment
+     * @param formattedValue The formatted new value
+     * @throws YamlEditException If the index is invalid or the item cannot be replaced
+     */
+    private void setItem(Scope scope, int index, YamlPath path, String formattedValue) throws YamlEditException {
+        // Appending is only possible where addToList could append too: in an empty scope or after
+        // the last item of a list. A mapping scope falls through to findItem, which rejects it.
+        if (index == scope.entries.size() && (scope.entries.isEmpty() || isSequenceScope(scope))) {
+            appendItem(scope, formattedValue, path);
+        } else {
+            replaceItem(findItem(scope, index), formattedValue);
+        }
+    }
+
+    /**
+     * Appends a new item to the list in the given scope.
+     *
+     * @param scope The scope holding the list, or an empty scope that starts a new list
+     * @param formattedValue The formatted value of the new item
+     * @param path The path used in error messages
+     * @throws YamlEditException If the scope is a mapping or the document contains unsupported constructs
+     */
+    private void appendItem(Scope scope, String formattedValue, YamlPath path) throws YamlEditException {
+        String itemLine = indentString(scope.indent) + "- " + formattedValue;
         // An empty scope only comes from an empty-valued entry, so the first item goes directly
         // below that entry's line.
         if (scope.entries.isEmpty()) {
@@ -363,13 +405,7 @@
         if (hasContinuation(entry)) {
             throw new YamlEditException("The value at line " + (entry.getLine() + 1) + " is a nested mapping, list or multi-line scalar");
         } else if (entry.hasInlineValue()) {
-            String value = line.substring(entry.getValueStart(), entry.getValueEnd());
-            char first = value.charAt(0);
-            // A leading indicator character marks a value whose extent or meaning a plain
-            // replacement would break.
-            if (first == '|' || first == '>' || first == '[' || first == '{' || first == '&' || first == '*' || first == '!') {
-                throw new YamlEditException("The value at line " + (entry.getLine() + 1) + " is a flow collection, block scalar, anchor, alias or tag and cannot be replaced");
-            }
+            checkReplaceable(line.charAt(entry.getValueStart()), entry.getLine());
             // Only the characters between valueStart and valueEnd are swapped, so the key, its
             // spacing and any trailing comment stay as they are.
             lines.set(entry.getLine(), line.substring(0, entry.getValueStart()) + formattedValue + line.substring(entry.getValueEnd()));
@@ -383,6 +419,60 @@
                 replacement += " " + rest;
             }
             lines.set(entry.getLine(), replacement);
+        }
+    }
+
+    /**
+     * Replaces a scalar list item.
+     *
+     * @param item A sequence item
+     * @param formattedValue The formatted new value
+     * @throws YamlEditException If the item is not a single-line scalar or the document contains unsupported constructs
+     */
+    private void replaceItem(YamlEntry item, String formattedValue) throws YamlEditException {
+        String line = lines.get(item.getLine());
+        // Deeper lines below the dash are a nested block or the continuation of a multi-line
+        // scalar. Sibling items at the same indent do not count.
+        if (childBlock(item, false) != null) {
+            throw new YamlEditException("The item at line " + (item.getLine() + 1) + " is a nested mapping, list or multi-line scalar");
+        }
+        int valueStart = YamlLineScanner.skipSpaces(line, YamlLineScanner.sequenceContentStart(line, item.getIndent()));
+        String rest = line.substring(valueStart);
+        if (rest.isEmpty() || rest.startsWith("#")) {
+            // the item is empty: the value goes after the dash at the item's indent, an existing
+            // comment is preserved
+            String replacement = line.substring(0, item.getIndent() + 1) + " " + formattedValue;
+            if (!rest.isEmpty()) {
+                replacement += " " + rest;
+            }
+            lines.set(item.getLine(), replacement);
+            return;
+        }
+        if (rest.equals("-") || rest.startsWith("- ")) {
+            throw new YamlEditException("The item at line " + (item.getLine() + 1) + " is a nested list");
+        } else if (YamlLineScanner.scanKey(line, valueStart) != null) {
+            throw new YamlEditException("The item at line " + (item.getLine() + 1) + " is a mapping and cannot be replaced by a scalar");
+        }
+        checkReplaceable(rest.charAt(0), item.getLine());
+        int valueEnd = scalarEnd(line, valueStart);
+        if (valueEnd < 0) {
+            throw new YamlEditException("The item at line " + (item.getLine() + 1) + " is a multi-line scalar");
+        }
+        // Only the scalar itself is swapped, so the dash, its spacing and any trailing comment stay
+        // as they are.
+        lines.set(item.getLine(), line.substring(0, valueStart) + formattedValue + line.substring(valueEnd));
+    }
+
+    /**
+     * @param first The first character of an inline value
+     * @param lineIndex The index of the line holding the value
+     * @throws YamlEditException If the character marks a value that cannot be replaced
+     */
+    private static void checkReplaceable(char first, int lineIndex) throws YamlEditException {
+        // A leading indicator character marks a value whose extent or meaning a plain
+        // replacement would break.
+        if (first == '|' || first == '>' || first == '[' || first == '{' || first == '&' || first == '*' || first == '!') {
+            throw new YamlEditException("The value at line " + (lineIndex + 1) + " is a flow collection, block scalar, anchor, alias or tag and cannot be replaced");
         }
     }
 
@@ -489,6 +579,46 @@
         return formatted;
     }
 
+    /**
+     * @param line A line
+     * @param start The start of a scalar in the line
+     * @return The exclusive end of the scalar, excluding a trailing comment and trailing whitespace, or
+     *         -1 if a quoted scalar is not closed on this line
+     */
+    private static int scalarEnd(String line, int start) {
+        char quote = line.charAt(start);
+        if (quote == '\'' || quote == '"') {
+            int i = start + 1;
+            while (i < line.length()) {
+                char c = line.charAt(i);
+                if (quote == '"' && c == '\\') {
+                    // an escape sequence in a double-quoted scalar, the escaped character is skipped
+                    i += 2;
+                } else if (c == quote && quote == '\'' && i + 1 < line.length() && line.charAt(i + 1) == '\'') {
+                    // a doubled quote in a single-quoted scalar
+                    i += 2;
+                } else if (c == quote) {
+                    return i + 1;
+                } else {
+                    i++;
+                }
+            }
+            return -1;
+        }
+        // A plain scalar ends at a comment, which needs whitespace before the '#'.
+        int end = line.length();
+        for (int i = start + 1; i < line.length(); i++) {
+            if (line.charAt(i) == '#' && Character.isWhitespace(line.charAt(i - 1))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private static String indentString(int indent) {
         StringBuilder result = new StringBuilder(indent);
         for (int i = 0; i < indent; i++) {
